The language picker tests only ever add picks. Nothing checks that a language tapped by mistake can be tapped again to take it back, or that Done then refuses the empty choice and leaves that language out of the form. The search is also covered thinly: nothing shows that text from the middle of a name finds no rows, or that a pick made in the found rows ticks that language alone once the search is cleared. Please cover both, keeping every existing check, so that regressions in either show up here.

The picker test signs in, opens the picker from the registration form, makes its picks and presses Done. For the rows themselves, the lines I am looking at tap the English row once, rebuild it from the adapter and assert that its box is ticked. Every pick goes in one direction, from unticked to ticked. A user who hits the wrong row needs the opposite direction just as much, and that is the half these checks leave open.

The gap matters because a one-way tap would go unnoticed. If the adapter set the pick to true on each tap instead of flipping it, the English check would still see a ticked box and the form would still read "English, Spanish " at the end. A person would then be stuck with a language they do not speak on their profile, and this class would have nothing to say about it.

The second gap is in how a pick made during a search is judged. The comment above the final assertion says Spanish was picked first and comes second in the text, so the handed-back string shows that both picks arrive. What it does not show is the state of the list: the only box inspected is the English one. A stray tick would normally surface in the text, but the failure would point at the form and not at the row that went wrong.

I want two separate cases and not a longer version of the existing one. That test already walks from sign-in to the handed-back text, and threading an untick through the middle would make the final string harder to reason about. With its own test, each behaviour gets a name that says what broke. The existing scenario keeps its steps and its expected text, so what it covers now stays covered.

Three tests that begin in the picker would mean three copies of the account, the sign-in and the two fragment checks. I move that opening into a helper, openPicker, which returns the list view. The assertions that the registration form comes first and the picker second move along with it, so they run for each of the three tests. The comparison of the row count with the languages array stays in the original test.

The array lookup for English and the cast that reads the check box are both long expressions that the new cases need repeatedly. I give them short names, rowOf and ticked, built on a languages helper that reads the same resource array. ticked still passes null as the recycled view, exactly as the present assertion does, so it reads the adapter's data and not whatever the tapped view happens to display. The original English check goes through the same two helpers and asks the same question as before.

Take the untick case with its values. Today English is tapped once and its box reads true, and that is where the checks on it end. In the new case the first tap must give true and the second must give false. Done must then show "Please select at least one language" and the picker must still be the fragment on screen. That ties the unticked box to what Done sees: an adapter that cleared the box but kept the pick in another collection would fail there.

After the refusal, the same case picks Spanish and presses Done again. The form must then read "Spanish ", with the trailing space that the present two-language text also ends with. I keep that space in the expected value, because trimming it would make this check looser than its neighbour. It is also the first time a single pick is handed back, so a separator left dangling after the only name would show up as well.

For the search, I start with "panish". It stands inside Spanish but begins no language name, so a prefix filter has to give 0 rows, while a filter that looks anywhere in the name would give at least one. The header comment describes the search as filtering by prefix, and this input tells the two readings apart. Next comes "sp", whose row 0 is tapped, and after that the search is cleared.

With the full list back, its count must again equal the length of the languages array, and then every row is examined. Only the Spanish row may be ticked. The error I have in mind is a filtered position used as a full-list position: tapping row 0 of the found rows would then tick whatever language stands first in the full list. Looping over all rows catches that wherever the stray tick lands, and the language name as the assertion message says which row is wrong.

A few edge cases need thought. If a name were missing from the array, rowOf would give -1; in the loop no row would then be expected to be ticked, so the test would fail and not pass by accident. The languages helper reads resources through the activity, so it can only be called after openPicker has set it, and both new tests respect that order. I leave the Spanish locale out of the picker cases, since the names I look up are the English ones.

All three picker tests now create the same account with the same values. setUp most likely gives each test a clean start, so this should be harmless, but it still has to be checked that no account or static pick carries over between tests. If something does, the assertions on unticked rows are the ones likely to reveal it. Apart from that, only the header comment needs to change, so that its summary of the picker also mentions taking a pick back.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's language in two places. A Spanish device locale gives Spanish screens,
  * including the messages from the server. The spoken-languages picker shows the full list, filters
- * it by prefix, refuses an empty choice and writes the picks back to the profile form. Tests poll
+ * it by prefix, lets a pick be taken back, refuses an empty choice and writes the picks back to
+ * the profile form. Tests poll
  * the visible text through showsSoon instead of asserting at once, because server answers arrive
  * later.
  */
@@ -11,6 +12,7 @@
 import static com.cyvetix.TestHost.tap;
 import static com.cyvetix.TestHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +57,33 @@
         TestHost.waitFor(() -> screen(mActivity).contains(text));
     }
 
+    /** Signs in, opens the language picker from the registration form and returns its list. */
+    private ListView openPicker() throws Exception {
+        TestHost.account("lena@lang.test", "Lena", "Lena1234", 4, "2580");
+        mActivity = (AppCompatActivity) TestHost.signIn("lena@lang.test", "Lena1234");
+        // This account still has to register, so it sees the form that holds the language row.
+        assertTrue(shown(mActivity) instanceof RegBecomeCyveTixFragment);
+
+        tap(mActivity, R.id.languageRL1);
+        assertTrue(shown(mActivity) instanceof ChooseLanguageFragment);
+        return mActivity.findViewById(R.id.languageLV);
+    }
+
+    /** The languages array behind the picker; needs the activity, so call openPicker first. */
+    private String[] languages() {
+        return mActivity.getResources().getStringArray(R.array.languages);
+    }
+
+    /** The row of a language in the full list, that is, while the search is empty. */
+    private int rowOf(String language) {
+        return java.util.Arrays.asList(languages()).indexOf(language);
+    }
+
+    /** Whether the row, rebuilt from the adapter, shows its box ticked. */
+    private boolean ticked(ListView list, int row) {
+        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.languageCB)).isChecked();
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void aSpanishDeviceGetsTheAppInSpanish() {
@@ -83,15 +112,8 @@
 
     @Test
     public void theLanguagePickerListsTheLanguagesAndHandsThePicksBack() throws Exception {
-        TestHost.account("lena@lang.test", "Lena", "Lena1234", 4, "2580");
-        mActivity = (AppCompatActivity) TestHost.signIn("lena@lang.test", "Lena1234");
-        // Once signed in, lena sees the registration form, which holds the language row.
-        assertTrue(shown(mActivity) instanceof RegBecomeCyveTixFragment);
-
-        tap(mActivity, R.id.languageRL1);
-        assertTrue(shown(mActivity) instanceof ChooseLanguageFragment);
-        ListView list = mActivity.findViewById(R.id.languageLV);
-        assertEquals(mActivity.getResources().getStringArray(R.array.languages).length, list.getAdapter().getCount());
+        ListView list = openPicker();
+        assertEquals(languages().length, list.getAdapter().getCount());
 
         // Done with nothing picked shows the error and keeps the picker open.
         tap(mActivity, R.id.doneTV);
@@ -107,11 +129,11 @@
         // Clearing the search brings back the full list, where row indexes match the languages
         // array again.
         search.setText("");
-        int english = java.util.Arrays.asList(mActivity.getResources().getStringArray(R.array.languages)).indexOf("English");
+        int english = rowOf("English");
         TestHost.tapRow(list, english);
         // The English row, rebuilt from the adapter, shows its box ticked, so the pick is held in
         // the adapter's data and not only in the tapped view.
-        assertTrue(((CheckBox) list.getAdapter().getView(english, null, list).findViewById(R.id.languageCB)).isChecked());
+        assertTrue(ticked(list, english));
 
         tap(mActivity, R.id.doneTV);
         assertTrue(shown(mActivity) instanceof RegBecomeCyveTixFragment);
@@ -119,4 +141,44 @@
         // picking; it also ends with a space.
         assertEquals("English, Spanish ", ((TextView) mActivity.findViewById(R.id.languageSelectedTV)).getText().toString());
     }
+
+    @Test
+    public void aPickTappedAgainIsTakenBack() throws Exception {
+        ListView list = openPicker();
+        int english = rowOf("English");
+        TestHost.tapRow(list, english);
+        assertTrue(ticked(list, english));
+        TestHost.tapRow(list, english);
+        assertFalse(ticked(list, english));
+
+        // The only pick is gone again, so Done refuses just as it does for an untouched list.
+        tap(mActivity, R.id.doneTV);
+        showsSoon("Please select at least one language");
+        assertTrue(shown(mActivity) instanceof ChooseLanguageFragment);
+
+        // The language that was taken back stays out of the form.
+        TestHost.tapRow(list, rowOf("Spanish"));
+        tap(mActivity, R.id.doneTV);
+        assertTrue(shown(mActivity) instanceof RegBecomeCyveTixFragment);
+        assertEquals("Spanish ", ((TextView) mActivity.findViewById(R.id.languageSelectedTV)).getText().toString());
+    }
+
+    @Test
+    public void aPickFromTheSearchTicksOnlyItsOwnRow() throws Exception {
+        ListView list = openPicker();
+        EditText search = mActivity.findViewById(R.id.searchTV);
+        // "panish" stands inside Spanish, but no name starts with it.
+        search.setText("panish");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("sp");
+        TestHost.tapRow(list, 0);
+
+        // Row 0 of the found rows must not tick row 0 of the full list.
+        search.setText("");
+        String[] languages = languages();
+        assertEquals(languages.length, list.getAdapter().getCount());
+        for (int row = 0; row < languages.length; row++) {
+            assertEquals(languages[row], row == rowOf("Spanish"), ticked(list, row));
+        }
+    }
 }
